Locking a screen with setLocked(true) takes the top bar's height off the panel again on every call, and unlocking never gives it back, so the panel keeps shrinking. A locked panel should be shorter by one bar, and an unlocked one should have its full height again.

setLocked(true) fetches image 41, stores its height in topBarHeight and subtracts that from height. Nothing records that the subtraction has already happened, and setLocked(false) only stores the flag. With a height of 480 and a 40 bar, two locking calls give 440 and then 400. Lock, unlock, lock also ends at 400, and the panel stays at 440 while it is unlocked. The method treats height as the full height each time, although it may be the value that the method itself shortened earlier.

The obvious cure is to return early when the flag is unchanged. That would skip a later locking call after an earlier one found no image, a case where the present code does take the bar off, and it would still leave unlocking wrong. I prefer to undo the earlier reduction first and then apply the current one, whatever the flag was. In the examples above, the second locking call goes from 440 back to 480 and down to 440 again, and unlocking gives 480. If the image has a different height on the second call, the result follows the new image.

The risk is that height is probably also assigned elsewhere, for instance by a layout pass. Adding 40 blindly to a freshly assigned 600 would be wrong, so I remember the shortened value as well and give the bar back only while height still equals it. A height of 600 set after locking then becomes 560 on the next locking call, as it does today, and stays 600 on unlocking. One ambiguity remains: a new full height that happens to equal the shortened value is taken for the old reduction. I accept that, because the two cases look the same from here.

topBarHeight keeps its last value after unlocking, as it does now, since other code may read it; the amount actually taken off therefore needs its own field. A test should pin down repeated locking, lock followed by unlock, unlocking a panel that was never locked, a missing image, and a height assigned between two calls.

@@ -53,6 +53,10 @@
 	private TextMetrics 			cursor;
 	private String					key;
 	private SoftKeyBar 			handler;
+	/** What setLocked has taken off height for the top bar; 0 when nothing is taken off. */
+	private int					takenBarHeight;
+	/** The height setLocked left behind; any other value means height was set anew since. */
+	private int					shortenedHeight;
 
 	public MapPanel(int id, int flags, GameStateGroup child, Context context, AppContext2 appContext) {
 		this(id, flags, null, null, null, child, true, context, appContext);
@@ -616,13 +620,20 @@
 	@Override
 	public void setLocked(boolean b) {
 		focused = b;
-		// Each true call takes the bar height off height again. For example, 480 with a 40 bar
-		// gives 440, then 400.
+		// An earlier reduction is given back first, so the bar is off height only once and only
+		// while locked. For example, 480 with a 40 bar gives 440 however often it is locked, and
+		// 480 again when unlocked. A height set anew since then is taken as the full height.
+		if (height == shortenedHeight) {
+			height += takenBarHeight;
+		}
+		takenBarHeight = 0;
 		if (b) {
 			softKeys = appContext.getImage(41);
 			if(softKeys != null) {
 				topBarHeight = softKeys.getHeight();
 				height -= topBarHeight;
+				takenBarHeight = topBarHeight;
+				shortenedHeight = height;
 			}
 		}
 	}
